The top-three header on the full ranking history page can disagree with the list below it. When a response holds fewer than three shops, the header places it does not reach keep whatever an earlier response wrote there, so a shop that has left the ranking still appears as a leader. With an empty list, all three old leaders stay above no rows. After every response that carries a list, the header should show only shops from that list, and unfilled places should look as they do before any data arrives. Full rankings must look as they do now.

The header is written from inside the loop over the returned shops. For index 0, 1 and 2 a `when` picks the matching pair of text views and sets the shop name and the head count followed by "人". Nothing else in that block touches those views, so a place is written only if the list has an entry for it. The existing comment says as much: with 2 entries, the third header slot keeps its old text.

The rows behave differently. The same block hands the whole list to `adapter.setList`, and the comment there says that an empty list clears the rows. One response therefore replaces the rows completely but only overwrites part of the header. That asymmetry is the bug: two views of the same data follow different rules about what to do with entries that are gone.

It takes two list responses on one view for this to show. `onViewCreated` calls `loadData(0)` once, but the view model is obtained with the fragment itself as owner, so it outlives a view that is torn down and rebuilt. If `rankResult` is live data, as it probably is, a rebuilt view first gets the last stored response and then the fresh one. The first can fill three places and the second only two. Any future reload on the same screen would hit the same thing.

Take a first response with A at 30, B at 20 and C at 10, then a second with A at 31 and B at 22. Under the present lines the second pass writes "A", "31人", "B" and "22人", and the loop ends. The third place still says "C" and "10人" while the list has only two rows. If the second response is an empty list, the loop body never runs, so all three places keep A, B and C above an empty list.

The cure is to drive the header by its places and not by the entries. There are always three places, so I go over those three and ask the list for the entry at each position. If there is one, the place shows it; if there is none, the place is reset. The loop over the entries then keeps only the job that really is per entry, which is marking the current shop's row.

The question is what a reset place should show. Blank text is the obvious answer, but it would change something that works today: when the very first response has two shops, the third place currently keeps the text it has in the layout. That may be a placeholder that was chosen on purpose, and I have not checked the layout for it. Putting the layout's own text back gives the same result as now for a short first response and the right result for a short later one, whatever that text is.

Hiding the unused views is another option, but it could shift the rest of the header, depending on how the layout positions things, and it would need matching code to show them again. Hardcoding a placeholder string in the fragment would duplicate the layout and could drift from it. Reading the text from the views themselves avoids both problems.

The layout text has to be read before any response can overwrite it. `onViewCreated` already has the right order: the views are set up, then the observer is registered, then the request goes out. I read the six texts right after `initViews()`, before `observeRankData()`, and hold them in a map keyed by view id. Each is stored only if there is no value for that id yet. The first read happens on a view no response has touched, and should the base class ever hand the same view back, a later pass cannot mistake an old shop name for the default.

With the new lines, the second response in the example writes A and B exactly as before, finds nothing at position 2, and puts the layout text back into the third name and count. An empty list finds nothing at any of the three positions, so the whole header returns to its initial look, in step with the cleared rows. A list of one shop fills the first place and resets the other two.

Full rankings come out unchanged. With five entries, positions 0, 1 and 2 fill the header with the same name and the same count plus "人", and all five still go to the adapter. I test whether the entry exists, not whether its name is null, so an entry without a name still shows an empty name, as it does now, and does not pick up the layout text next to a real count.

A response whose data or list is null is a separate case and I leave it alone. The whole block sits behind `rankBeans != null`, so such a response touches neither header nor rows, and the two still agree with each other. Clearing the header there would create a new mismatch, since the adapter would keep its old rows. The comment above `setList` should mention the header as well, because it currently speaks only of the adapter.

The three branches of the `when` are the same code with different ids, so I replace them with one list of id pairs, best place first, and a small function that writes a name and a count into a pair. Filled and vacant places both go through that function, which makes it hard for one of them to forget the count view. The function takes texts and not a ranking entry, so it does not depend on the entry's type. The wording for the count stays where the entry is read.

The header is now filled before the loop that sets `isBg`, where previously the two were interleaved. That makes no difference, because the header reads only `shop_name` and `uid_num`, while the flag is still set on every matching entry before `setList` is called. The comment at the top of the file says only that the first three entries are written into the text views, so it needs to mention the vacant places too.

A test should deliver a list of three and then a list of two to the same view, and check that the third name and count equal the texts found before any response. A second case should follow three shops with an empty list and expect all six views back at those texts. It is also worth pinning a five-entry list, where the header shows the first three and the adapter holds five, and a null list after a full one, where nothing changes.

@@ -3,9 +3,10 @@
  * the ranked shops come from EventViewModule. onViewCreated sets up the view model and the
  * adapter, then wires the views, then registers the rankResult observer, and only then calls
  * loadData. That order means no response can arrive before something is listening. Each response
- * hides the loading indicator and writes the first three entries into the fixed top-three text
- * views. It marks the entry whose uid matches the stored "shop_id" and hands the whole list to the
- * RecyclerView adapter.
+ * hides the loading indicator. One that carries a list fills the fixed top-three text views from
+ * it and puts the layout's own text back into any place the list does not reach. It then marks the
+ * entry whose uid matches the stored "shop_id" and hands the whole list to the RecyclerView
+ * adapter.
  */
 package com.valtaza.store.ui.event
 
@@ -35,6 +36,16 @@
     private lateinit var viewModel: EventViewModule
     private lateinit var adapter: AllHistoryItemAdapter
 
+    // Name view and count view of each header place, best place first.
+    private val topSlots = listOf(
+        R.id.tv_profit_name1 to R.id.tv_profit_num1,
+        R.id.tv_profit_name2 to R.id.tv_profit_num2,
+        R.id.tv_profit_name3 to R.id.tv_profit_num3
+    )
+
+    // The text each header view has in the layout, by view id. A vacant place shows it again.
+    private val topDefaults = mutableMapOf<Int, CharSequence>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // NewInstanceFactory with this fragment as owner gives the fragment its own
@@ -43,6 +54,8 @@
             EventViewModule::class.java)
         adapter = AllHistoryItemAdapter()
         initViews()
+        // Must run before the observer is registered, while the header still has its layout text.
+        rememberTopDefaults()
         observeRankData()
         loadData(0)
     }
@@ -67,57 +80,34 @@
 
             val rankBeans = (rankResp.data?.list)
             if (rankBeans != null) {
-                // Each index goes to the adapter, but only indices 0–2 also fill the header views.
-                // With 5 entries, items 0, 1 and 2 appear in both places and items 3 and 4 appear
-                // only in the list. With 2 entries, the third header slot keeps its old text.
+                // Every header place is written for every list. With 5 entries, items 0, 1 and 2
+                // appear in both places and items 3 and 4 appear only in the list. With 2 entries,
+                // the third header place goes back to its layout text.
+                topSlots.forEachIndexed { place, (nameId, numId) ->
+                    val bean = rankBeans.getOrNull(place)
+                    if (bean != null) {
+                        bindTopSlot(nameId, numId, bean.shop_name, bean.uid_num.toString() + "人")
+                    } else {
+                        bindTopSlot(nameId, numId, topDefaults[nameId], topDefaults[numId])
+                    }
+                }
                 for (i in 0 until rankBeans.size) {
-                    when (i) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.tv_profit_name1).setText(
-                                rankBeans[i]
-                                    .shop_name
-                            )
-                            (requireView().findViewById<TextView>(R.id.tv_profit_num1)).setText(
-                                rankBeans[i]
-                                    .uid_num.toString() + "人"
-                            )
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_profit_name2)
-                                .setText(
-                                    rankBeans[i]
-                                        .shop_name
-                                )
-                            requireView().findViewById<TextView>(R.id.tv_profit_num2)
-                                .setText(
-                                    rankBeans[i]
-                                        .uid_num.toString() + "人"
-                                )
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.tv_profit_name3)
-                                .setText(
-                                    rankBeans[i]
-                                        .shop_name
-                                )
-                            requireView().findViewById<TextView>(R.id.tv_profit_num3)
-                                .setText(
-                                    rankBeans[i]
-                                        .uid_num.toString() + "人"
-                                )
-                        }
-                    }
                     // isBg is set on the bean before setList, so the adapter can draw the row for
                     // the current shop differently.
                     if (shop_id != null && shop_id == (rankBeans!![i].uid)) {
                         rankBeans!![i].isBg = true
                     }
                 }
-                // An empty list still reaches setList and clears the rows. A null list or null
-                // data leaves the adapter unchanged.
+                // An empty list still reaches setList and clears the rows, in step with the header
+                // above. A null list or null data leaves both the header and the adapter unchanged.
                 adapter.setList(rankBeans!!)
             }
         }
+    }
+
+    private fun bindTopSlot(nameId: Int, numId: Int, name: CharSequence?, num: CharSequence?) {
+        requireView().findViewById<TextView>(nameId).setText(name)
+        requireView().findViewById<TextView>(numId).setText(num)
     }
 
     private fun initViews() {
@@ -132,6 +122,15 @@
         requireView().findViewById<RecyclerView>(R.id.Rv_all_history).layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun rememberTopDefaults() {
+        // Only the first read counts, so text written by a response is never taken for a default.
+        topSlots.forEach { (nameId, numId) ->
+            listOf(nameId, numId).forEach { id ->
+                topDefaults.getOrPut(id) { requireView().findViewById<TextView>(id).text }
+            }
+        }
+    }
+
     private fun loadData(next: Int) {
         // Calls requestRankList with the fixed arguments 0 and 10. The observer answers the
         // request by hiding the loading indicator again.
